The skeleton builder always takes the node id from the text after the last dot in the working directory. A checkout whose folder has no dot, or a different node name, cannot be served. In that case the whole absolute path becomes the id and ends up as nested folders inside the resources tree. I want to be able to pass the node id as an optional first argument. Without one, a directory that has no dot should stop the run with a clear message instead of producing a broken tree.

Today `main` ignores `args` completely. It splits the absolute working directory on literal dots and takes the last part as `nodeId`. The comment above the split admits the weak case: a path with no dot yields one part, the whole path. For a working directory of /work/plugin, `nodeId` becomes /work/plugin. The later paths join it after `File.separator`, so the id folder is an absolute path. That gives odd nesting under META-INF/resources and file names that begin with the full path. The only workaround is to rename the checkout folder so it contains a dot, which is awkward when someone just wants to build a node with a given name.

The natural input is the parameter `main` already declares. If `args` holds at least one entry, its trimmed value becomes the id. Otherwise the existing dot split still decides. I prefer this to other options. Reading a system property would be a new kind of input for a tool that already takes arguments. Dropping the directory-based id would break anyone who launches the tool from a dotted project folder and relies on that. Keeping the split as the fallback means that launch works exactly as before.

A given id has to be sane, because it is used both as a folder name and as a file-name prefix. I reject an empty or blank value, and any value containing a forward slash or a backslash. I also reject "..", which would move the whole tree one level up. On rejection the run prints to System.err and exits with status 1 before any folder is made. When there is no argument and the split gives fewer than two parts, the run now also stops with a message instead of building the nested tree. A trailing dot, as in /work/tempo., leads to the same stop, because `split` drops trailing empty strings and leaves one part. The compiler cannot tell that `System.exit` never returns, so the no-dot branch needs an explicit return to keep `nodeId` definitely assigned. The printing of `splits.length` and of the chosen `nodeId` stays as it is.

With the working directory /work/tempo.gray and no argument, the result is unchanged: `nodeId` is gray and the tree holds gray/grayconfig and gray/grayinsight. With the same directory and the argument cpu, `nodeId` is cpu, and the tree holds cpu_zh_CN.properties, cpu/cpuconfig and so on. With /work/plugin and no argument, the present lines build a tree named after /work/plugin. The new lines print the error and create nothing. The argument a/b is refused rather than silently nesting a folder.

The file header and the class Javadoc both say the id is always the last dot-separated part, and the comment at the split says a dotless path yields the whole path. All three become false and need rewording. A test should pin down four things: the argument wins over the directory, blank and separator-bearing ids are refused, the dotted-directory fallback still yields gray, and a dotless directory without an argument creates no files.

@@ -1,6 +1,8 @@
 /*
  * Builds an empty plugin resource tree under src/main/resources/META-INF/resources in the working
- * directory, named after the text that follows the last dot in that directory's path. All of it
+ * directory, named after the node id given as the first argument or, when none is given, after the
+ * text that follows the last dot in that directory's path; with no argument and no dot in the path
+ * nothing is created. All of it
  * runs in one pass of main, which creates each folder before the empty files placed in it. The
  * return values of mkdirs and createNewFile are ignored, so a rerun leaves existing entries as
  * they are.
@@ -12,7 +14,8 @@
 
 /**
  * Creates the empty resource skeleton of a plugin node under src/main/resources/META-INF/resources,
- * using the last dot-separated part of the working directory as the node id.
+ * using the first argument as the node id, or else the last dot-separated part of the working
+ * directory.
  */
 public class App
 {
@@ -23,10 +26,29 @@
         File dir = new File("");
         String parentDir = dir.getAbsolutePath();
         // The escaped dot splits on literal dots: for /work/tempo.gray the parts are /work/tempo
-        // and gray, so nodeId is gray; a path with no dot yields one part, the whole path.
+        // and gray, so nodeId is gray; a path with no dot yields one part, the whole path, which
+        // is refused below unless an id is passed as the first argument.
         String[] splits = parentDir.split("\\.");
         System.out.println(splits.length);
-        String nodeId = splits[splits.length -1];
+        String nodeId;
+        if (args.length > 0) {
+            // An explicit id wins over the directory name. It becomes a folder and a file prefix,
+            // so it must be non-blank and must not contain path separators or climb upwards.
+            nodeId = args[0].trim();
+            if (nodeId.isEmpty() || nodeId.contains("/") || nodeId.contains("\\") || nodeId.equals("..")) {
+                System.err.println("Invalid node id: " + args[0]);
+                System.exit(1);
+                return;
+            }
+        } else if (splits.length < 2) {
+            // Without a dot the only part is the whole path, which would nest an absolute path
+            // under the resources folder, so stop before creating anything.
+            System.err.println("No dot in " + parentDir + "; pass the node id as the first argument");
+            System.exit(1);
+            return;
+        } else {
+            nodeId = splits[splits.length -1];
+        }
         System.out.println(nodeId);
 
         String resourcesDir = parentDir + "/src/main/resources/META-INF/resources";
